When the subcategory list for a category cannot be loaded, the screen only shows a short toast and then sits empty. This happens whether the network is down or the server answers with an HTTP error. The only way to try again is to leave and reopen it. A late response can also arrive after the user has left the screen, and it still shows its message.

A failed load should tell the user what went wrong and offer to try again or go back, without duplicating entries. Work still pending when the screen closes should be dropped quietly. A server's own refusal message should still appear as it does today.

Today `loadData` builds a provider, asks `getSubCategory(match_id, cat_id)` for a call and enqueues it. The callback handles three outcomes. On a successful HTTP response where the body reports `isOk`, it appends the entity list to `categoryModels` and notifies the adapter. On a successful response that is not ok, it toasts the server's `getMsg()`. On an unsuccessful HTTP response it toasts "خطایی رخ داده است". On a transport failure, `onFailure` toasts "خطای اتصال به شبکه". In both error cases the screen is left with an empty RecyclerView and nothing to act on. `loadData` is only called once, from `onCreate`, so the only recovery is to back out and tap the category again in the previous screen.

The cause is that the two retryable failures are treated like final answers. A dropped connection or a 5xx is often temporary, and the user has no reason to believe a second attempt would fail. The server's explicit "not ok" answer is different. It is a business response with its own message, and repeating the same request would most likely repeat the same refusal. So I keep that branch exactly as it is, a toast of `response.body().getMsg()`, and change only the HTTP error branch and `onFailure`.

For the two retryable branches I want something that stays on screen and carries choices, which a toast cannot do. A platform `AlertDialog` with the same message text, a "تلاش مجدد" button that calls `loadData()` again, and a "بازگشت" button that calls `finish()` covers it. It needs no library beyond the Android framework. I make it non-cancelable so the user does not dismiss it into the same dead empty state the toast leaves today. The message strings stay character for character what the toasts showed, so the wording users already know does not change. The dialog is built in one private helper, `showRetryDialog(String message)`, so both branches share it. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback` style already in the file, rather than lambdas.

I considered rebuilding the layout with a pull-to-refresh control, or a retry button inside an empty-state view. Either one needs layout and resource work outside this class. It would also keep a retry affordance around after a successful load, where it means nothing. The dialog appears only when there is something to retry, which fits the single-shot loading this screen has.

Once `loadData` can run more than once, the success path has to be idempotent. It currently says the results are appended to a list that "starts empty for each new activity instance". That stays true for the first load but is no longer the whole story. In practice a retry only follows a failure, and a failure adds nothing. Still, I clear `categoryModels` before `addAll` so that no sequence of calls can ever show a subcategory twice. The adapter holds the list by reference, so clearing and refilling the same instance keeps that link intact. The existing `notifyDataSetChanged` then redraws everything. I rewrite the comment above it, because the "appended" wording would otherwise be false.

The second half of the task is the late response. The call is a local variable today, so nothing can cancel it. I promote it to a field, `subCategoryCall`, assign it in `loadData`, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Without a check, cancelling would turn a departure into a "network error" dialog on a dying window. So `onFailure` returns early when `call.isCanceled()` is true. As a second guard, `showRetryDialog` returns when `isFinishing()` is true. Covering both matters because a response can also land between the user pressing back and `onDestroy` running. Showing a dialog on a finishing window would at best be invisible and at worst throw a window-leak error.

On a retry, the field is overwritten with the new call. The old one has already completed by then, since the dialog only appears from its callback, so nothing leaks by dropping the reference. The null check in `onDestroy` covers the unlikely case that the activity is destroyed before `loadData` ran.

Here is one case. Suppose the device is offline when the screen opens with a valid `cat_id` and `match_id`. Today `onFailure` fires, the toast "خطای اتصال به شبکه" flashes for the short duration, and `categoryModels` stays at size zero with an empty list on screen. Under the new lines the same failure opens a dialog with that same message. If the user reconnects and taps "تلاش مجدد", a fresh call goes out. On an ok response the list is cleared from zero to zero, filled with, say, four subcategories, and shown.

Here is a second case. The server answers with an HTTP error status. Today the user sees the toast "خطایی رخ داده است". After the change they see that sentence in the dialog. Tapping "بازگشت" finishes the activity and returns them to the category list, just as the back key does today. A response that is successful but has `isOk` false still produces only the toast with the server's message, so that path does not change.

Nothing outside this class has to change. `CategoryAdapter` starts this activity with an intent and the same extras, and the public surface it relies on is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays in use for the not-ok branch, so its import remains. The `onCreate` ordering of reading extras before `init()` is unaffected.

A test should pin down several things, probably through the existing pattern of following from the categories screen. A transport failure must leave a dialog with the network message and no toast. Choosing retry must issue the request again, and on success must show each subcategory exactly once. Choosing back must finish the activity. A not-ok body must still yield only the server message. Destroying the activity while a request is pending must cancel it and show nothing afterwards.

@@ -6,6 +6,8 @@
  */
 package com.zendenex.konkoor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -39,6 +41,10 @@
       * supplied.
       */
      private String cat_id, match_id;
+     /**
+      * The request in flight, kept so it can be cancelled when the activity goes away.
+      */
+     private Call<EntityResponseModel<ArrayList<CategoryModel>>> subCategoryCall;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
           // cat_id as they are at that moment.
           init();
           loadData();
+     }
+
+     @Override
+     protected void onDestroy() {
+          // A response arriving after the screen is gone has nowhere to show, so the request is
+          // dropped with it.
+          if (subCategoryCall != null) {
+               subCategoryCall.cancel();
+          }
+          super.onDestroy();
      }
 
      private void init() {
@@ -68,14 +84,15 @@
           KonkoorService konkoorService = konkoorProvider.getKonkoorService();
           // The request takes the match id first and the category id second, which limits the
           // result to that match's category.
-          Call<EntityResponseModel<ArrayList<CategoryModel>>> subCategory = konkoorService.getSubCategory(match_id, cat_id);
-          subCategory.enqueue(new Callback<EntityResponseModel<ArrayList<CategoryModel>>>() {
+          subCategoryCall = konkoorService.getSubCategory(match_id, cat_id);
+          subCategoryCall.enqueue(new Callback<EntityResponseModel<ArrayList<CategoryModel>>>() {
                @Override
                public void onResponse(Call<EntityResponseModel<ArrayList<CategoryModel>>> call, Response<EntityResponseModel<ArrayList<CategoryModel>>> response) {
                     if (response.isSuccessful()) {
                          if (response.body().isOk()) {
-                              // The results are appended to the list the adapter already holds,
-                              // and it starts empty for each new activity instance.
+                              // The results replace whatever the list the adapter holds contained,
+                              // so a retried load never shows the same subcategories twice.
+                              categoryModels.clear();
                               categoryModels.addAll(response.body().getEntity());
                               // The adapter is not notified of addAll on its own, so this call is
                               // what shows the loaded subcategories.
@@ -84,16 +101,44 @@
                               Toast.makeText(KonkurSubCategoryActivity.this.getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                          }
                     } else {
-                         Toast.makeText(KonkurSubCategoryActivity.this.getApplicationContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                         // An HTTP error may be temporary, so the user can ask for the request again.
+                         showRetryDialog("خطایی رخ داده است");
                     }
                }
 
                @Override
                public void onFailure(Call<EntityResponseModel<ArrayList<CategoryModel>>> call, Throwable t) {
+                    // A cancelled call means the activity is going away, so nothing is shown.
+                    if (call.isCanceled()) {
+                         return;
+                    }
                     // A transport failure gets a network-connection message, separate from the
-                    // toast for HTTP errors.
-                    Toast.makeText(KonkurSubCategoryActivity.this.getApplicationContext(), "خطای اتصال به شبکه", Toast.LENGTH_SHORT).show();
+                    // one for HTTP errors, and the same chance to try again.
+                    showRetryDialog("خطای اتصال به شبکه");
                }
           });
      }
+
+     private void showRetryDialog(String message) {
+          // The dialog cannot be attached to a window that is closing.
+          if (isFinishing()) {
+               return;
+          }
+          new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              loadData();
+                         }
+                    })
+                    .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              finish();
+                         }
+                    })
+                    .show();
+     }
 }
